The pass-through builder can only take a group of connection options by replacing the whole set, so options put earlier vanish and the outcome depends on call order. Statements and data selections have the same gap: a ready list either replaces what is there or must be looped over by hand. Callers should be able to contribute a group of options, statements or data selections on top of what the builder already holds, still chaining calls. For options, a key set twice takes the later value, and defaults behind a Properties count too. Existing builder calls must behave as they do now.

The builder offers two ways to fill each of its collections. One is a setter-like call that swaps the whole object, such as connectionOptions, which simply assigns the Properties it is given. The other puts in a single item: connectionOption does one put, addStatement one add, addDataSelectionDto one add. Nothing sits in between, so a caller with a group of items and a builder that is already partly filled has to choose between losing content and writing a loop outside the chain.

The options suffer most. Take a builder that gets connectionOption("user", "u") and then connectionOptions(p), where p holds port=1. Today the assignment discards the old Properties, so only port=1 is left and user is gone without any sign. The comment on connectionOptions admits this and asks for a fixed order. With a merging call in place of the second one, the builder ends up with both user=u and port=1, and the order only matters when the same key occurs twice.

I could make connectionOptions itself merge, but that would change what present callers get. One batch task chains two addStatement calls and then passes its own Properties to connectionOptions; it would start getting a different object from the one it handed in. Replacing is also a legitimate wish. So the replacing calls stay exactly as they are, and I add addConnectionOptions, addStatements and addDataSelectionDtos next to the single-item calls, with names that follow the existing add prefix.

For the options, putAll looks like the obvious tool, but it copies only a Properties object's own entries and ignores the defaults behind it. If p is built over defaults with server=a and has port=1 of its own, putAll would bring over port alone, while p.getProperty("server") still answers a. That would be a quiet loss of the very kind I want to remove. Walking stringPropertyNames and reading each value with getProperty brings over both server=a and port=1. When p overrides one of its defaults, getProperty returns the override, so the effective value is what lands in the builder.

The cost of that choice is that entries whose key or value is not a String are skipped. The single-option call accepts only String arguments, so I think this matches what the builder means by an option, and the comment on the new method says so. On a repeated key the incoming value wins, which is the same result as a second put through connectionOption. A null Properties or a null list fails with a NullPointerException straight away; I see no reason to treat null as empty here.

Aliasing needs a word. After connectionOptions(p), the builder holds p itself, so any later addition writes into the caller's object. That already holds for connectionOption, and the merging call behaves the same way; I state it in the comment on connectionOptions rather than start copying. The object passed to the merging call, in contrast, is not kept. The lists follow the same pattern: the list given to statements or dataSelectionDtos must accept adds if anything is appended later, whereas a list given to the new calls is only a source and may be unmodifiable. The comments on the replacing calls mention only the single-item additions, so I extend them to cover the group ones.

For statements and data selections addAll is enough. It keeps the order of the given list and appends after whatever is there: with s1 already added, handing over s2 and s3 gives s1, s2, s3, where statements would leave just s2 and s3. Order probably matters for statements, since that batch task adds a drop of a view before its creation.

Only the builder gains methods. The new calls are not properties of the built object, so they introduce nothing for Jackson or JAXB to write. Tests should pin down that earlier options survive a merge, that a repeated key takes the later value, that defaults come across, that list order is kept with an unmodifiable source, and that connectionOptions still hands over the same Properties instance.

@@ -44,8 +44,10 @@
         }
 
         /**
-         * Replaces the whole option set, so call it before connectionOption; options put earlier
-         * are lost with the old Properties object.
+         * Replaces the whole option set, so call it before connectionOption and
+         * addConnectionOptions; options put earlier are lost with the old Properties object. Later
+         * additions go into the object passed here. To keep the earlier options, use
+         * addConnectionOptions instead.
          */
         public Builder connectionOptions(Properties connectionOptions) {
             this.connectionOptions = connectionOptions;
@@ -62,8 +64,20 @@
         }
 
         /**
-         * Replaces the list; later addStatement calls append to the list passed here, so that list
-         * must accept adds.
+         * Adds every option of the given Properties, its defaults included, to the current ones. A
+         * key that is already set takes the new value. Entries whose key or value is not a String
+         * are skipped, and the given Properties is not kept.
+         */
+        public Builder addConnectionOptions(Properties options) {
+            for (String name : options.stringPropertyNames()) {
+                connectionOptions.put(name, options.getProperty(name));
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the list; later addStatement and addStatements calls append to the list passed
+         * here, so that list must accept adds.
          */
         public Builder statements(List<StatementDto> statements) {
             this.statements = statements;
@@ -76,8 +90,17 @@
         }
 
         /**
-         * Same replace rule as statements; addDataSelectionDto then appends to the list given
-         * here.
+         * Appends all given statements in their order, after those already present. The given list
+         * is not kept.
+         */
+        public Builder addStatements(List<StatementDto> statements) {
+            this.statements.addAll(statements);
+            return this;
+        }
+
+        /**
+         * Same replace rule as statements; addDataSelectionDto and addDataSelectionDtos then
+         * append to the list given here.
          */
         public Builder dataSelectionDtos(List<DataSelectionDto> dataSelectionDtos) {
             this.dataSelectionDtos = dataSelectionDtos;
@@ -86,6 +109,15 @@
 
         public Builder addDataSelectionDto(DataSelectionDto dataSelectionDto) {
             this.dataSelectionDtos.add(dataSelectionDto);
+            return this;
+        }
+
+        /**
+         * Appends all given data selections in their order, after those already present. The given
+         * list is not kept.
+         */
+        public Builder addDataSelectionDtos(List<DataSelectionDto> dataSelectionDtos) {
+            this.dataSelectionDtos.addAll(dataSelectionDtos);
             return this;
         }
     }
